Several activity tests chain independent outcomes on one launched activity. The first failure hides the rest, shadow state carries over, and one backup request or back press is answered several times, which a real page never sees. Give the deep link, notification settings, calendar, sharing, link opening, system bar, backup and back outcomes tests of their own, keeping every present check. Also cover what these tests miss: the link that starts the app, the actual start of a timed calendar event and that it is not all-day, opening a backup after a cancelled try, the share chooser itself, and back waiting for the page's answer.

The tests in question each launch one activity and then walk it through several outcomes that have nothing to do with each other. The calendar test is the clearest case: an all-day event, a timed event over midnight, a date in the wrong format and a phone with no calendar app all share one activity, and the first two share one reassigned variable `i`. If the all-day assertion breaks, JUnit stops there and says nothing about the other three.

Order matters as well. The class comment already warns that shadow state such as `checkActivities` stays on for the rest of a test. In the calendar and link tests that switch therefore has to come last, and anyone appending a case below it gets an activity that can no longer start anything. Testing the missing app on its own removes that trap, and I extend the class comment so that the rule is written down next to the warning.

The backup tests have a sharper problem. In the cancelled-or-too-long test the page calls `openBackupFile()` once, and the resulting intent `open` then receives three results: a cancel, the file of 20_000_001 bytes and the 3 GiB stream. A real document request gets one result. If the activity ever kept per-request state and cleared it after the first answer, these checks would exercise a situation that cannot occur, and they could fail or pass for the wrong reason.

The back test does the same with a callback. It presses back once, then gives `"true"` and afterwards `"false"` to the callback of that one question. The page answers each question once, so the second half checks a reply that never happens. Two presses on two activities, each with a single answer, describe the real behaviour.

I considered keeping the combined tests and adding assertion messages, or collecting the failures so that later steps still run. Neither separates the shadow state or the repeated answers, so the test bodies would stay as entangled as they are. Separate methods are the plain JUnit way, and the cost is one `launch()` per outcome, which the class already pays for every test.

Splitting would repeat some setup, so I add a few small private helpers. `answerDocument` takes the next started activity, delivers either the chosen file or a cancel, and returns the request so that a test can still inspect its action or title. Because it takes the request off the queue itself, a test cannot easily answer the same one twice. `openBackup` registers the content and goes through that helper, and `pressBack` keeps the check on the question put to the page together with the single answer.

I do not hide the expected JavaScript behind a helper. The strings beginning with `window.App &&` fix both the guard and the quoting, and the class comment explains that this is intended. Spelling them out in each test leaves the contract with the page readable where it is checked.

While separating the cases I notice checks that are weaker than they look. The timed calendar event is only tested for its length: the end minus the begin must be 45 minutes. Take a test machine in UTC. The event at 23:30 on 2026-12-18 should begin at 1797636600000 and end at 1797639300000. If the activity put it a day late, at 1797723000000 and 1797725700000, the difference would still be 2700000 and the present assertion would pass.

The new test works out the expected begin from the date and time in the default zone and compares begin and end separately. The same one-day slip then fails on the first of the two comparisons, while the right values pass. The 45-minute length still follows from both, so nothing is loosened. This rests on the activity reading the typed time as local time, which is probably so, since a calendar entry typed by the user has no other sensible meaning. I also assert that the event is not marked all-day, because the all-day case alone does not show that the flag depends on the times.

The deep link test has a similar hole. It starts the activity with `prayertopics://fast`, but a second intent replaces that link before `ready()` is called, so the starting link itself is never seen to arrive. For that input the present lines would accept an activity that dropped the launch intent altogether. The new case calls `ready()` straight after the launch and expects `prayertopics://fast`. The replacement by the newer link, the empty second reading and the later `openLink` call all keep their checks.

For link opening, the present loop tries four addresses and looks for a started activity only once at the end. A failure would show which address did it only through the printed intent. Checking inside the loop with the address in the message answers that directly. The upper-case `HTTPS` address and the `tel:` address with no handler become separate tests, and the sharing test now also confirms that the outer intent is a chooser rather than only reading the intent inside it.

Some sequences do carry meaning, and I keep one on purpose. After a cancelled open, the user may well try again, and the present test touches on that only by reusing the old request. A new case cancels one request, makes a second one, picks a document containing `{}` and expects `onBackupLoaded` with that text quoted. The plain cancel keeps its comparison of the last script before and after, since silence is the expected outcome there. Saving is treated alike: a chosen file gives `onBackupSaved(true)` and a cancel gives `onBackupSaved(false)`, each on its own request.

The remaining splits are mechanical. The notification settings screen does not depend on the permission having just been granted, so it starts from a fresh activity. The navigation bar appearance and the insets share nothing except the window, so they part too, with the same values of 48 and 32 pixels.

What the result should pin down is that each outcome holds from a fresh activity, without help from an earlier step. The `pressBack` helper adds one small guard of this sort: before the answer arrives the task must still be in front, so an activity that moved to the background without waiting would now be caught. The 3 GiB stream still fills its buffer in bulk, so giving it a test of its own does not make it read byte by byte.

@@ -5,7 +5,9 @@
  * "window.App && App.x(...)", and the way arguments are quoted. Platform effects are read back
  * from Robolectric shadows: started intents, notifications, alarms, speech, permissions and the
  * biometric prompt. Each test gets its own launched activity, but shadow state such as
- * checkActivities stays on for the rest of that test.
+ * checkActivities stays on for the rest of that test, so a missing app is tested apart from the
+ * calls that succeed. A document request or a back press gets one answer, as on a phone; to test
+ * another answer, make the request again.
  */
 package ru.syvario.prayertopics
 
@@ -24,6 +26,9 @@
 import android.view.WindowInsetsController
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.time.LocalDateTime
+import java.time.ZoneId
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +59,40 @@
     private fun served(a: MainActivity, url: String) =
         shadowOf(a.web()).webViewClient.shouldInterceptRequest(a.web(), Start.requestFor(url))
 
+    /** The document a backup is saved to or opened from; its streams are registered per test. */
+    private val backupFile = Uri.parse("content://docs/backup.json")
+
+    /** Calls ready() as the page does on start and returns the link it hands over. */
+    private fun readyLink(a: MainActivity) = JSONObject(a.bridge().ready()).getString("link")
+
+    /**
+     * Answers the waiting document request with file, or cancels it when file is null. The request
+     * is taken off the started activities and returned, so that a test can look at it.
+     */
+    private fun answerDocument(a: MainActivity, file: Uri?): Intent {
+        val request = shadowOf(a).nextStartedActivity
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(a).receiveResult(request, result, file?.let { Intent().setData(it) })
+        return request
+    }
+
+    /** Opens a backup from the page's side and picks a document with the given content. */
+    private fun openBackup(a: MainActivity, content: InputStream): Intent {
+        shadowOf(app.contentResolver).registerInputStream(backupFile, content)
+        a.bridge().openBackupFile()
+        return answerDocument(a, backupFile)
+    }
+
+    /** Presses back, checks the question put to the page and gives the page's one answer to it. */
+    private fun pressBack(a: MainActivity, answer: String) {
+        @Suppress("DEPRECATION")
+        a.onBackPressed()
+        assertEquals("(window.App && App.back && App.back()) ? true : false", a.lastJs())
+        // Nothing may happen before the page has answered.
+        assertFalse(shadowOf(a).isTaskMovedToBack)
+        shadowOf(a.web()).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+    }
+
     @Test
     fun opensThePageWithTheBridgeChannelsAlarmsAndSync() {
         val a = launch().get()
@@ -80,12 +119,23 @@
     }
 
     @Test
-    fun deepLinkIsHeldUntilReadyThenPassedByOpenLink() {
+    fun deepLinkThatStartsTheAppIsHeldUntilReady() {
+        assertEquals("prayertopics://fast", readyLink(launch("prayertopics://fast").get()))
+    }
+
+    @Test
+    fun newerDeepLinkReplacesTheHeldOneAndIsHandedOutOnce() {
         val c = launch("prayertopics://fast")
+        c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("prayertopics://diary")))
+        assertEquals("prayertopics://diary", readyLink(c.get()))
+        assertEquals("", readyLink(c.get()))
+    }
+
+    @Test
+    fun deepLinkAfterReadyIsPassedByOpenLink() {
+        val c = launch()
         val a = c.get()
-        c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("prayertopics://diary")))
-        assertEquals("prayertopics://diary", JSONObject(a.bridge().ready()).getString("link"))
-        assertEquals("", JSONObject(a.bridge().ready()).getString("link"))
+        assertEquals("", readyLink(a))
         c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("prayertopics://needs")))
         assertEquals("window.App && App.openLink(\"prayertopics:\\/\\/needs\")", a.lastJs())
     }
@@ -113,6 +163,11 @@
         // Once the permission is granted, a new request answers the page with true.
         a.bridge().requestNotifications()
         assertEquals("window.App && App.onPermission(true)", a.lastJs())
+    }
+
+    @Test
+    fun notificationSettingsOpenForThisApp() {
+        val a = launch().get()
         a.bridge().openNotificationSettings()
         val i = shadowOf(a).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, i.action)
@@ -133,49 +188,91 @@
     }
 
     @Test
-    fun calendarEventsAllDayTimedAndBadDate() {
+    fun calendarEventWithoutTimesIsAllDay() {
         val a = launch().get()
         a.bridge().addToCalendar("Тема", "Пункты", "2026-12-18", "", "")
-        var i = shadowOf(a).nextStartedActivity
+        val i = shadowOf(a).nextStartedActivity
         assertEquals(CalendarContract.Events.CONTENT_URI, i.data)
         assertTrue(i.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false))
         assertEquals(1797552000000L, i.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         assertEquals(1797552000000L + 86_400_000L, i.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+    }
+
+    @Test
+    fun calendarEventWithTimesMayEndAfterMidnight() {
+        val a = launch().get()
         a.bridge().addToCalendar("Тема", "", "2026-12-18", "23:30", "00:15")
-        i = shadowOf(a).nextStartedActivity
-        val begin = i.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
-        assertEquals(45 * 60_000L, i.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin)
+        val i = shadowOf(a).nextStartedActivity
+        assertFalse(i.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false))
+        // Unlike the all-day event, which is in UTC, the times are those of the phone's own zone.
+        val begin = LocalDateTime.of(2026, 12, 18, 23, 30)
+            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertEquals(begin, i.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertEquals(begin + 45 * 60_000L, i.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+    }
+
+    @Test
+    fun calendarEventWithABadDateIsNotStarted() {
+        val a = launch().get()
         a.bridge().addToCalendar("Тема", "", "18.12.2026", "", "")
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun missingCalendarAppIsReported() {
+        val a = launch().get()
         shadowOf(app).checkActivities(true)
         a.bridge().addToCalendar("Тема", "", "2026-12-18", "", "")
         assertEquals("window.App && App.onIntentError(\"calendar\")", a.lastJs())
     }
 
     @Test
-    fun shareAndOpenUrlWithOnlySafeSchemes() {
+    fun shareOffersTheTextInAChooser() {
         val a = launch().get()
         a.bridge().share("Тема молитвы")
         val chooser = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Тема молитвы", sent.getStringExtra(Intent.EXTRA_TEXT))
-        for (bad in listOf("javascript:alert(1)", "file:///data/x", "intent://x", "no scheme")) a.bridge().openUrl(bad)
-        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun openUrlIgnoresOtherSchemes() {
+        val a = launch().get()
+        for (bad in listOf("javascript:alert(1)", "file:///data/x", "intent://x", "no scheme")) {
+            a.bridge().openUrl(bad)
+            assertNull("opened $bad", shadowOf(a).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun openUrlAcceptsASchemeInCapitals() {
+        val a = launch().get()
         a.bridge().openUrl("HTTPS://church.example/needs/1")
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).nextStartedActivity.action)
+    }
+
+    @Test
+    fun openUrlWithoutAnAppForItIsReported() {
+        val a = launch().get()
         shadowOf(app).checkActivities(true)
         a.bridge().openUrl("tel:+70000000000")
         assertEquals("window.App && App.onIntentError(\"browser\")", a.lastJs())
     }
 
     @Test
-    fun systemBarsAndInsetsReachThePage() {
+    fun systemBarsTurnOnlyTheNavigationBarLight() {
         val a = launch().get()
         a.bridge().setSystemBars("#2F4558", "#F3EFE7", true)
         val light = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
         assertEquals(light, a.window.insetsController!!.systemBarsAppearance and
             (light or WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS))
+    }
+
+    @Test
+    fun insetsReachThePageAndItsStartState() {
+        val a = launch().get()
         val insets = WindowInsets.Builder()
             .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 48, 0, 32)).build()
         (a.web().parent as ViewGroup).dispatchApplyWindowInsets(insets)
@@ -222,41 +319,62 @@
     }
 
     @Test
-    fun backupIsSavedAndOpened() {
-        val a = launch().get()
-        val file = Uri.parse("content://docs/backup.json")
+    fun backupIsSavedToTheChosenFile() {
+        val a = launch().get()
         val out = ByteArrayOutputStream()
-        shadowOf(app.contentResolver).registerOutputStream(file, out)
+        shadowOf(app.contentResolver).registerOutputStream(backupFile, out)
         a.bridge().saveBackupFile("{\"a\":1}", "prayer-topics.json")
-        val save = shadowOf(a).nextStartedActivity
+        val save = answerDocument(a, backupFile)
         assertEquals("prayer-topics.json", save.getStringExtra(Intent.EXTRA_TITLE))
-        shadowOf(a).receiveResult(save, Activity.RESULT_OK, Intent().setData(file))
         assertEquals("{\"a\":1}", out.toString(Charsets.UTF_8))
         assertEquals("window.App && App.onBackupSaved(true)", a.lastJs())
-        shadowOf(app.contentResolver).registerInputStream(file, ByteArrayInputStream("{\"b\":\"в\"}".toByteArray()))
+    }
+
+    @Test
+    fun cancelledSaveIsReportedAsNotSaved() {
+        val a = launch().get()
+        a.bridge().saveBackupFile("{}", "x.json")
+        answerDocument(a, null)
+        assertEquals("window.App && App.onBackupSaved(false)", a.lastJs())
+    }
+
+    @Test
+    fun openedBackupIsQuotedForThePage() {
+        val a = launch().get()
+        val open = openBackup(a, ByteArrayInputStream("{\"b\":\"в\"}".toByteArray()))
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.action)
+        assertEquals("window.App && App.onBackupLoaded(\"{\\\"b\\\":\\\"в\\\"}\")", a.lastJs())
+    }
+
+    @Test
+    fun cancelledOpenTellsThePageNothing() {
+        val a = launch().get()
         a.bridge().openBackupFile()
-        val open = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.action)
-        shadowOf(a).receiveResult(open, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals("window.App && App.onBackupLoaded(\"{\\\"b\\\":\\\"в\\\"}\")", a.lastJs())
-    }
-
-    @Test
-    fun backupCancelledOrTooLong() {
-        val a = launch().get()
-        val file = Uri.parse("content://docs/big.json")
+        val before = a.lastJs()
+        answerDocument(a, null)
+        assertEquals(before, a.lastJs())
+    }
+
+    @Test
+    fun backupCanBeOpenedAfterACancelledTry() {
+        val a = launch().get()
         a.bridge().openBackupFile()
-        val open = shadowOf(a).nextStartedActivity
-        val before = a.lastJs()
-        shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null)
-        assertEquals(before, a.lastJs())
-        shadowOf(app.contentResolver).registerInputStream(file, ByteArrayInputStream(ByteArray(20_000_001) { 'x'.code.toByte() }))
-        shadowOf(a).receiveResult(open, Activity.RESULT_OK, Intent().setData(file))
+        answerDocument(a, null)
+        openBackup(a, ByteArrayInputStream("{}".toByteArray()))
+        assertEquals("window.App && App.onBackupLoaded(\"{}\")", a.lastJs())
+    }
+
+    @Test
+    fun tooLongBackupIsNotLoaded() {
+        val a = launch().get()
+        openBackup(a, ByteArrayInputStream(ByteArray(20_000_001) { 'x'.code.toByte() }))
         assertEquals("window.App && App.onBackupLoaded(null)", a.lastJs())
-        a.bridge().saveBackupFile("{}", "x.json")
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_CANCELED, null)
-        assertEquals("window.App && App.onBackupSaved(false)", a.lastJs())
-        val huge = object : java.io.InputStream() { // 3 GiB of "x", more than one array can hold
+    }
+
+    @Test
+    fun backupLargerThanAnyArrayIsNotLoaded() {
+        val a = launch().get()
+        val huge = object : InputStream() { // 3 GiB of "x", more than one array can hold
             // A Long is required because 3 shl 30 is larger than Int.MAX_VALUE.
             var left = 3L shl 30
             override fun read() = if (left-- > 0) 'x'.code else -1
@@ -270,8 +388,7 @@
                 return n
             }
         }
-        shadowOf(app.contentResolver).registerInputStream(file, huge)
-        shadowOf(a).receiveResult(open, Activity.RESULT_OK, Intent().setData(file))
+        openBackup(a, huge)
         assertEquals("window.App && App.onBackupLoaded(null)", a.lastJs())
     }
 
@@ -291,14 +408,16 @@
     }
 
     @Test
-    fun backGoesToThePageThenToTheBackground() {
-        val a = launch().get()
-        @Suppress("DEPRECATION")
-        a.onBackPressed()
-        assertEquals("(window.App && App.back && App.back()) ? true : false", a.lastJs())
-        shadowOf(a.web()).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+    fun backTakenByThePageKeepsTheAppInFront() {
+        val a = launch().get()
+        pressBack(a, "true")
         assertFalse(shadowOf(a).isTaskMovedToBack)
-        shadowOf(a.web()).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+    }
+
+    @Test
+    fun backLeftByThePageMovesTheAppToTheBackground() {
+        val a = launch().get()
+        pressBack(a, "false")
         assertTrue(shadowOf(a).isTaskMovedToBack)
     }
 
